The weed page built by renderHTML leaves out part of what each record holds. The family name, the weed type, whether the plant is native, and whether it has a distinctive smell are all stored, but none of them ever reaches the page. Someone trying to identify a weed in the field loses details that narrow the choice, such as a strong smell or the plant family. The page should gain a section with these four characteristics. A missing family or type should read as not recorded, and a family name must display as text, never as markup.

Today renderHTML collects the common, other and scientific names, turns nulls into empty strings, and HTML-escapes them. It then asks four private helpers for the cycle badges, the description, the month grid and the distribution paragraphs, and drops all of it into one String.format template with eight %s slots. The record also holds familyName, type, isNative and hasDistinctiveSmell, and each has a getter, but the template uses none of them. Those fields are fixed at construction time and then only read by callers through getters, so the page a user opens from the weed list never shows them.

For identification this is a real gap. Whether a plant is native or introduced, whether it has a distinctive smell, and which family and broad type it belongs to are exactly the cues that separate look-alikes. The data is already loaded, since the list adapter builds each Weed from the cursor with these values. So the work is purely presentational and sits squarely in this class's job of turning a record into a page.

I want a new "Characteristics" section, produced by its own private helper in the same way as the other four. It goes between the description and the flowering-month grid. That keeps the descriptive text together before the seasonal and geographic data. The section is a run of paragraphs with a bold label, the same shape getDistributionHTML already uses. The existing p and strong styling then applies, and the style block needs no new CSS.

Each paragraph covers one field: Family, Type, Origin and Smell. Origin reads Native or Introduced from isNative. Smell reads Distinctive smell or No distinctive smell. Both come from primitives, so they always have a value. I show the negative case explicitly instead of dropping the line. An absent smell paragraph would be ambiguous between "no smell" and "not recorded", and the booleans cannot express "not recorded" anyway.

The family name is plain text taken from the database, just like the other three names. It must go through TextUtils.htmlEncode, or a name containing an ampersand or angle bracket would be read as markup. I follow the existing pattern exactly: a null family becomes an empty string, and then all four names are escaped together. The comment that says "three names" has to become "four names", and the escaped family is what gets passed to the helper. The helper then treats a null or whitespace-only family as missing and writes Not recorded. The null check there is a second line of defence, since renderHTML already maps null to "", but the blank check is what actually catches the empty case.

The type is an enum, and I only know its constant names, such as GRASS. I do not want to print the raw constant in capitals. A small private helper lower-cases name() with Locale.US, swaps underscores for spaces and capitalises the first letter, so GRASS reads as Grass. Locale.US matters because a default-locale toLowerCase can mangle the letter I on some device locales. That means a new java.util.Locale import. I considered calling toString on the enum, but name() is guaranteed to be the constant and cannot be overridden. The result contains only letters and spaces, so it needs no escaping. A null type, which the constructor accepts, also gives Not recorded.

Why a separate helper and not inline formatting inside renderHTML? The class comment describes renderHTML as filling one template from per-section helpers, and keeping that shape makes the new section as easy to read and test as the others. I pass the values in as arguments, not reading fields inside, so the helper stays static like its siblings.

The template itself changes in three ways. It gets one more slot, "<h2>Characteristics</h2>%s", after the description slot. The argument list gets characteristicsHTML between descriptionHTML and floweringMonthsHTML. The comment listing the slot order changes from eight to nine slots and names the new one in its position. The argument order is what I have to get right. A slip would put the month grid under the Characteristics heading without any compile error.

Several comments become false or incomplete and need mending. The class header says renderHTML uses four helpers that each substitute a placeholder paragraph for null input. It should now say five, and note that the characteristics helper writes Not recorded rather than a placeholder paragraph. The renderHTML javadoc lists the page order, so it needs the new section. The constructor comment lists which nulls are accepted, and type now belongs in that list. I also add short docs on the four fields saying how the page shows each one.

As an example, take a weed with family "Poaceae", type GRASS, isNative false and hasDistinctiveSmell false. Today its page goes straight from the description to "Main flowering months", and Poaceae appears nowhere. Afterwards the description is followed by Characteristics with four paragraphs: Family Poaceae, Type Grass, Origin Introduced, Smell No distinctive smell.

A second example is the minimal weed the unit test builds: a name, null other/family/scientific/description, GRASS, and null cycles, states and months. Today that renders placeholders for the description, cycles, months and distribution. Afterwards it also gets a Characteristics section reading Family Not recorded, Type Grass, Origin Introduced, Smell No distinctive smell. Nothing new can throw here, because the family null is absorbed before escaping.

A family such as "Asteraceae & allies" shows the escaping requirement. Without it the ampersand would go raw into the page. With the shared escape step it becomes "&amp;" in the markup and displays correctly.

Nothing outside renderHTML changes behaviour. The getters still return what they returned, the parse helpers are untouched, and the image lookup is unrelated. The list listener renders the page and sets the weed age from isFlowering as before, so it simply shows the longer page. The distribution helper still dereferences each state's value as before; that is a separate matter I leave alone.

A test should pin down several things. The new section sits between the description and the month grid. Both boolean states produce their respective words. A null or blank family and a null type both give Not recorded. A family containing markup characters comes out escaped. A multi-word constant name would come out space-separated with only the first letter capitalised, though whether such a constant exists still has to be checked against the enum.

@@ -3,8 +3,10 @@
  * distribution and image ids, and turns the record into an HTML page and a representative image.
  * The static parse helpers turn flat boolean and per-state values into the set and map the
  * constructor takes, so a caller builds those first and then constructs the record. renderHTML
- * fills one page template from four private helpers, one per section, and each helper substitutes
- * a placeholder paragraph when its input is null. getImageOrDefault asks getImageForAge for the
+ * fills one page template from five private helpers, one per section. The description, cycle,
+ * month and distribution helpers substitute a placeholder paragraph when their input is null, and
+ * the characteristics helper writes Not recorded for a missing family or type.
+ * getImageOrDefault asks getImageForAge for the
  * requested growth stage and falls back through the other stages in a fixed order. All fields are
  * final and are set once by the constructor.
  */
@@ -26,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -60,13 +63,28 @@
     private final UUID[] floweringImages;
     private final UUID[] seedlingImages;
     private final UUID[] seedImages;
+    /**
+     * Shown in the characteristics section of renderHTML as Distinctive smell or No distinctive
+     * smell.
+     */
     private final boolean hasDistinctiveSmell;
+    /**
+     * Shown in the characteristics section of renderHTML as Native or Introduced.
+     */
     private final boolean isNative;
 	private final String commonName;
     private final String scientificName;
+    /**
+     * Plain text; renderHTML escapes it and shows Not recorded in its place when it is null or
+     * blank.
+     */
     private final String familyName;
     private final String otherName;
     private final String description;
+    /**
+     * Shown by renderHTML as the constant name in lower case with its first letter capitalised, or
+     * as Not recorded when null.
+     */
     private final WeedType type;
 
     public Weed(long id,
@@ -101,7 +119,7 @@
         this.floweringMonths = floweringMonths;
         // The four image arrays must be non-null because getImageForAge reads their length without
         // a null check; Validate.notNull throws NullPointerException otherwise. Null names,
-        // description, cycles, months and states are accepted, and renderHTML handles them.
+        // description, cycles, months, states and type are accepted, and renderHTML handles them.
         Validate.notNull(matureImages);
         this.matureImages = matureImages;
         Validate.notNull(floweringImages);
@@ -253,8 +271,9 @@
 
     /**
      * The common name appears as both the page title and the main heading, followed by the other
-     * name, the scientific name, the life-cycle badges, the description, the flowering-month grid
-     * and the per-state distribution.
+     * name, the scientific name, the life-cycle badges, the description, a characteristics section
+     * giving the family, type, origin and smell, the flowering-month grid and the per-state
+     * distribution.
      */
     public String renderHTML() {
         // Null names become empty strings so that String.format does not print the word null in
@@ -271,12 +290,17 @@
         if (scientific == null)
             scientific = "";
 
-        // The three names are HTML-escaped because they are plain text placed inside tags. The
+        String family = getFamilyName();
+        if (family == null)
+            family = "";
+
+        // The four names are HTML-escaped because they are plain text placed inside tags. The
         // description, cycle, month and distribution fragments are inserted unchanged, so they are
         // read as markup.
         common = TextUtils.htmlEncode(common);
         other = TextUtils.htmlEncode(other);
         scientific = TextUtils.htmlEncode(scientific);
+        family = TextUtils.htmlEncode(family);
 
         String description = getDescription();
         Set<PlantCycle> cycles = getYear();
@@ -291,10 +315,12 @@
 
         String distributionHTML = getDistributionHTML(dist);
 
+        String characteristicsHTML = getCharacteristicsHTML(family, getType(), isNative(), hasDistinctiveSmell());
+
 
         // Percent signs in the CSS are doubled because the template goes through String.format.
-        // The eight %s slots take the arguments in this order: title, heading, other name,
-        // scientific name, cycle list, description, month grid, distribution.
+        // The nine %s slots take the arguments in this order: title, heading, other name,
+        // scientific name, cycle list, description, characteristics, month grid, distribution.
         String html = String.format("<html><head><title>%s</title><meta http-equiv='Content-Type' content='text/html; charset=utf-8'>" +
                 "<style type='text/css'>" +
                     "* {margin:0;padding:0;font-size:1em;} " +
@@ -316,8 +342,9 @@
                     "ul.months li.off {background:#BDD0AB;}" +
                 "</style></head>" +
                 "<body><h1>%s</h1><h2>%s</h2><h3>%s</h3>%s<h2>Description</h2>%s" +
+                "<h2>Characteristics</h2>%s" +
                 "<h2>Main flowering months</h2>%s" +
-                "<h2>Distribution and prevalence</h2>%s</body></html>", common, common, other, scientific, cycleHTML, descriptionHTML, floweringMonthsHTML, distributionHTML);
+                "<h2>Distribution and prevalence</h2>%s</body></html>", common, common, other, scientific, cycleHTML, descriptionHTML, characteristicsHTML, floweringMonthsHTML, distributionHTML);
         return html;
     }
 
@@ -353,6 +380,47 @@
             result = "<p>No cycle data available</p>";
         }
         return result;
+    }
+
+    /**
+     * Writes one paragraph per characteristic in the fixed order family, type, origin and smell,
+     * so the section always has four paragraphs. The family is expected to be HTML-escaped already;
+     * a null or whitespace-only family and a null type each read Not recorded.
+     */
+    private static String getCharacteristicsHTML(String family, WeedType type, boolean isNative, boolean hasDistinctiveSmell) {
+        String familyText;
+        if (family == null || family.trim().length() == 0)
+            familyText = "Not recorded";
+        else
+            familyText = family;
+
+        String typeText = getTypeLabel(type);
+
+        String origin = isNative ? "Native" : "Introduced";
+
+        String smell = hasDistinctiveSmell ? "Distinctive smell" : "No distinctive smell";
+
+        String result = String.format("<p><strong>Family</strong> %s</p>" +
+                        "<p><strong>Type</strong> %s</p>" +
+                        "<p><strong>Origin</strong> %s</p>" +
+                        "<p><strong>Smell</strong> %s</p>",
+                familyText,
+                typeText,
+                origin,
+                smell);
+        return result;
+    }
+
+    /**
+     * Turns a WeedType constant into display text by lower-casing its name, replacing underscores
+     * with spaces and capitalising the first letter, so GRASS reads Grass. A null type gives Not
+     * recorded, the same text as a missing family.
+     */
+    private static String getTypeLabel(WeedType type) {
+        if (type == null)
+            return "Not recorded";
+        String words = type.name().toLowerCase(Locale.US).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
